Each fine record carries a status code, but its meaning (0 unhandled, 1 handled, 3 invalid because the image is empty) lives only in a comment. Any screen that wants to tell records apart has to compare bare numbers and write its own loop over the page. Please give the codes public names, let a record say directly which of the three states it is in, and let a page return its records of a given status, how many there are and how many demerit points they add up to. Parsing and existing accessors must keep behaving as they do.

The status field is a plain int read from the status key, and the only place its values are explained is the comment above it: 0 is unhandled, 1 is handled, 3 means the image is empty and the record is invalid. The setter stores whatever it is given, and the getter hands that number back. So the knowledge a screen needs is present in prose, but nothing in code carries it.

That matters because the status is what a driver cares about first when looking at a page of fines: which ones are still open, and what they cost. Today a caller that wants this must write a comparison with a literal such as 0 or 3, and get the literal right from a comment it has to go and read. The gap in the numbering makes this easier to get wrong, since the invalid state is 3 and not the 2 a reader might guess.

The first step is therefore to put names on the three documented codes. They belong on ListBean, next to the record they describe, as public static final ints. An enum would read well, but the field is an int on the wire and the getter and setter both speak int; an enum would need either a type adapter or a conversion that decides what an unknown code becomes. Int constants keep the getter, the setter and the parsing exactly where they are. Gson skips static fields by default, so the constants do not turn up in serialised output or affect reading.

On the record itself I want three yes-or-no questions, one per named code. They are thin comparisons, but they let an adapter that binds a single row ask about that row without importing the constants. Each one tests for equality with its own code and nothing else. I deliberately do not define handled as anything that is not unhandled, because that would report an invalid record with status 3 as handled.

On the page I want the matching records, their count and their total demerit points. The page holds the list, so it is the natural owner of the loop. I take the status as a parameter instead of writing a separate method for open, handled and invalid records; that would be nine methods where three do. It also means that codes outside the documented set still work, which fits the existing remark that such codes pass through without validation.

Take a page with four records whose status values are 0, 1, 0 and 3 and whose points are 3, 6, 2 and 1. With the present lines a caller can read those four numbers one by one and no more. With the new ones, getListByStatus(ListBean.STATUS_UNHANDLED) gives the first and third records in that order, getCountByStatus gives 2 for the same argument, and getDemeritPointByStatus gives 5. Asked for STATUS_NO_IMAGE, the same page gives one record, a count of 1 and a total of 1.

Now take a record that arrives with status 2, which the comment does not list. The getter returns 2 today and goes on doing so. All three questions on the record answer false, which is honest: it is in none of the known states. getListByStatus(2) still finds it, so an undocumented code is not silently folded into some other group.

There is one ambiguity I cannot remove here. A record without a status key reads as 0, and the getter's comment already says this looks the same as an unhandled one. The new question about being unhandled inherits that, and so do the page figures. Changing the field to a nullable Integer would separate the two cases, but the getter returns int and callers may rely on it, so I leave it and state the consequence in the comment on isUnhandled.

The list needs some care. setList keeps the given reference as is, so the field can be null if a caller passes null or nobody sets it, and PeccancyListActivity does check getList for emptiness before adding from it. For the filtered result I return an empty list in that case, so that the count and the total come out as 0 without guards of their own. A JSON array may also contain a null element, which Gson puts into the list as null; the loop skips those instead of failing on them.

The filtered list is a new ArrayList, which is why that import is needed. Returning a fresh list means a caller can add or remove entries without disturbing the page. The elements are the same ListBean objects, though, so calling setStatus on one of them changes the record in the page as well, and a later call then sorts it under its new code. Nothing is stored between calls, so the answers always follow the current list.

The figures cover one page only. PeccancyListActivity adds each page's records to its own mListData, so a total across everything loaded is something it would have to sum over its pages, or work out with the questions on each record. I keep this explicit in the comment on the count, because a number that looks like a grand total and is not would mislead the driver.

A test should pin down the mixed page above, checking order, count and total for each named code. It should also cover a null list giving an empty result with zeros, a null element being skipped, and a code of 2 being found by getListByStatus while all three questions say false. One more case is worth having: removing an entry from the returned list leaves the page's own list at its old size. Finally, parsing a small JSON page and serialising it again should show the same keys as before, which guards the claim that the constants and the new methods stay out of the data.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,12 +81,62 @@
     }
 
     /**
+     * Records of this page whose status equals the given code, in page order; codes without a
+     * STATUS_ constant work too. The result is a new list holding the same ListBean objects, and
+     * is empty, never null, when nothing matches or there is no list. Null elements are skipped.
+     */
+    public List<ListBean> getListByStatus(int status) {
+        List<ListBean> matched = new ArrayList<>();
+        if (list == null) {
+            return matched;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStatus() == status) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Number of records with the given status on this page only, not across all pages.
+     */
+    public int getCountByStatus(int status) {
+        return getListByStatus(status).size();
+    }
+
+    /**
+     * Sum of the demerit points of the records with the given status on this page only; a record
+     * that came without demerit_point adds 0.
+     */
+    public int getDemeritPointByStatus(int status) {
+        int total = 0;
+        for (ListBean bean : getListByStatus(status)) {
+            total += bean.getDemeritPoint();
+        }
+        return total;
+    }
+
+    /**
      * Static, so an element holds no hidden reference to an enclosing PeccancyListInfo and can be
      * created on its own, as Gson does for each array item.
      */
     public static class ListBean {
 
         /**
+         * 未处理
+         */
+        public static final int STATUS_UNHANDLED = 0;
+        /**
+         * 已处理
+         */
+        public static final int STATUS_HANDLED = 1;
+        /**
+         * 图片为空（无效）
+         */
+        public static final int STATUS_NO_IMAGE = 3;
+
+        /**
          * 罚款流程链接地址
          */
         @SerializedName("peccancy_flow_url")
@@ -103,6 +154,7 @@
         private String orderId;
         /**
          * 0：未处理，1：已处理，3：图片为空（无效）
+         * 对应 STATUS_UNHANDLED、STATUS_HANDLED、STATUS_NO_IMAGE
          */
         @SerializedName("status")
         private int status;
@@ -196,7 +248,8 @@
 
         /**
          * Stored without validation, so codes beyond those listed pass through; a missing key
-         * reads as 0, the same code as an unhandled record.
+         * reads as 0, the same code as an unhandled record. The STATUS_ constants name the listed
+         * codes; isUnhandled, isHandled and isImageMissing test for them.
          */
         public int getStatus() {
             return status;
@@ -206,6 +259,27 @@
             this.status = status;
         }
 
+        /**
+         * True for status 0, which includes a record that came without a status key.
+         */
+        public boolean isUnhandled() {
+            return status == STATUS_UNHANDLED;
+        }
+
+        /**
+         * True for status 1 only; an invalid record or an unlisted code is not handled.
+         */
+        public boolean isHandled() {
+            return status == STATUS_HANDLED;
+        }
+
+        /**
+         * True for status 3, a record that is invalid because its image is empty.
+         */
+        public boolean isImageMissing() {
+            return status == STATUS_NO_IMAGE;
+        }
+
         public String getHandleStateDesc() {
             return handleStateDesc;
         }
